The initializer takes any integer kind and any activity, and only finds out that they don't fit once the callback fires. An unknown kind such as 3 or -1 falls silently into the main-activity routine. A kind paired with the wrong activity type fails later as a bare ClassCastException, far from the line that built the initializer. Kind 2 is what the main activity actually passes.

I want kinds 0, 1 and 2 to be the only accepted values, and the activity type checked against the kind when the initializer is created. A mismatch should fail right there with a clear message.

Today the constructor stores `kind` and `activity` without looking at them. `onContextAvailable` switches on `kind`. Case 0 casts to `VideoPlayerActivity` and case 1 casts to `AppCompatActivity`. Everything else goes to `default`, which casts to `MainActivity`. There is no notion of an invalid kind, so a typo in a kind value still runs the main-activity setup as long as the activity happens to be a `MainActivity`. A wrong activity type only shows up as a `ClassCastException` inside the callback.

For a listener registered with `addOnContextAvailableListener`, as the video player activity does with kind 0, that callback runs later, during the activity's own creation. The stack trace then points at the cast inside the initializer, not at the place that paired the wrong activity with the wrong kind.

The real contract is three kinds with three required types. The main activity passes 2, the video player activity passes 0, and kind 1 needs an `AppCompatActivity` because it calls `getDelegate()`. Both fields are final, so checking them once in the constructor covers every later call. I will add a small private static helper that maps a kind to the `Class` its routine casts to. It throws `IllegalArgumentException` for any kind outside 0, 1 and 2. The constructor then uses `isInstance` on the activity and throws `IllegalArgumentException` naming the kind, the required type and the actual class when they don't match.

`isInstance` returns false for null. A null activity is therefore rejected with the same exception and reported as "null". Today a null activity passes the cast and only fails on `initialized` or `getDelegate()` when the callback runs.

An alternative is to keep the constructor as it is and turn the switch's `default` into a throw. That would still fail late, inside the callback, and it would not catch a wrong activity type for a valid kind. The constructor check catches both cases at the call site.

Once the constructor guarantees that `kind` is 0, 1 or 2, the last branch should say what it handles. So `default:` becomes `case 2:`. No default branch is needed, because the field is final and already validated. The comment above that branch claims any kind other than 0 or 1 lands there, which is no longer true, so it has to be rewritten. The header comment also describes the old behaviour in two places: "any other kind" filling the main activity, and a `ClassCastException` on mismatch. The javadoc on `kind` should say it is checked at construction. All three comments need updating.

Here is how examples behave. With `new ActivityInitializer(mainActivity, 5)`, the current code constructs fine and the callback runs the full main-activity setup. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown initializer kind: 5". With `new ActivityInitializer(mainActivity, 0)`, the current code constructs fine and the later callback throws `ClassCastException` when casting to `VideoPlayerActivity`. Under the new code, construction throws `IllegalArgumentException` with "Kind 0 requires " followed by the video player class name, " but got ", and the main activity's class name.

The existing callers keep working: the main activity with 2 and the video player activity with 0 both pass the check and take the same branch as before. The check is a plain `Class.isInstance`, so subclasses of the required types are still accepted, just as the casts accepted them. The only callers who see a difference are ones passing an unknown kind or a mismatched activity, and that difference is what is being asked for.

A test should pin down four things. Kinds 0, 1 and 2 with their matching activities construct without error. A kind such as 3 or -1 throws `IllegalArgumentException`. Kind 1 accepts any `AppCompatActivity`, including the main activity. Kind 2 with a non-main `FragmentActivity` throws at construction rather than in `onContextAvailable`.

@@ -1,8 +1,10 @@
 /*
  * Context-available callback that runs one of three setup routines, chosen by kind. Kind 0 fills a
  * video player activity's dependencies from the application component. Kind 1 prepares an
- * AppCompat delegate from saved state. Any other kind fills the main activity's dependencies. The
- * activity must be the type its kind implies, or the cast throws ClassCastException. The
+ * AppCompat delegate from saved state. Kind 2 fills the main activity's dependencies. Any other
+ * kind, or an activity that is not the type its kind implies, is rejected with
+ * IllegalArgumentException when the initializer is constructed, so a mismatch surfaces where the
+ * initializer is created rather than as a ClassCastException when the callback fires. The
  * initialized flag on each activity keeps the dependency setup from running twice if the callback
  * fires again.
  */
@@ -40,14 +42,37 @@
 public final class ActivityInitializer implements OnContextAvailableListener {
 
     /**
-     * Fixed at construction, it picks the branch taken on every onContextAvailable call.
+     * Fixed and checked at construction, it picks the branch taken on every onContextAvailable
+     * call. Only 0, 1 and 2 are accepted.
      */
     public final int kind;
     public final FragmentActivity activity;
 
     public ActivityInitializer(FragmentActivity activity, int kind) {
+        Class<?> required = requiredActivityType(kind);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires " + required.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Maps a kind to the activity type its setup routine casts to. Kinds other than 0, 1 and 2
+     * have no routine and are rejected.
+     */
+    private static Class<?> requiredActivityType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoPlayerActivity.class;
+            case 1:
+                return AppCompatActivity.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown initializer kind: " + kind);
+        }
     }
 
     @Override
@@ -84,9 +109,9 @@
                 // nothing; with no restored state the delegate gets null.
                 delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
-            default:
-                // Any kind other than 0 or 1 lands here and treats the activity as the main
-                // activity.
+            case 2:
+                // Kind 2 treats the activity as the main activity; the constructor has already
+                // checked that it is one, and no other kind reaches this switch.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.initialized) {
                     mainActivity.initialized = true;
